Choosing a month in the payment calendar cancels the running query and fetches the whole year's payments again, although every month of that year is already loaded. All year and month totals are recomputed as well, and until the query answers, the new month is selected while the previous month's payments are still shown. Once a year is loaded, switching months should show the right payments immediately, without another database read. Totals, counts and the overdue amount must stay as they are now, and choosing a month while a year is still loading must still work.

Tapping a month is the most frequent action on this screen, since MonthGridItem calls viewModel.selectMonth on every click, and it is far more expensive than it needs to be. selectMonth writes selectedMonth and then calls load(), which cancels the current job and starts getPaymentsWithItemInfoByDateRange again with the same start and end, because currentYear has not changed. The collector already receives the whole year and groups it into byMonth, but that map is a local value and is lost once the state is built.

The cost is not only the query. Each emission goes over payments five times for the year figures and filters every month's list twice, and all of it sits inside the _uiState.update lambda, which runs again if another writer changes the state in between. A tap therefore pays for figures that do not depend on the selected month at all.

I want to keep the grouped payments of the last emission in the view model and let selectMonth read from them. Putting the map into PaymentCalendarUiState would also work, but it would widen a public state class that MonthTitleItem and others consume, for something only the view model needs. A private holder with byMonth and the unpaid payments is enough. I leave the query in load(), so previousYear still reloads, because there the range really changes.

The holder must not outlive its year. After previousYear, currentYear changes at once, while the payments in memory still belong to the year before until the new query emits. If selectMonth used them in that window, it would put the wrong year's payments under the new year. So load() resets the holder to null, and with null selectMonth only records selectedMonth. The pending collector reads state.selectedMonth when it fills monthPayments, so the month chosen in the meantime is the one that appears. That is also how it ends today, only without restarting the query.

One year figure does depend on when it is computed: yearOverdueAmount compares dueDate with the current time, and today every tap refreshes it through the reload. A payment can become overdue while the screen is open, so selectMonth should recompute that amount from the unpaid payments it holds. This is a short sum in memory. The other totals depend only on the payments and can stay as the collector set them. In the collector, one partition by isPaid gives both year lists, and their sizes are the counts. Partition keeps the order of the elements, so the Double sums add the same amounts in the same order and come out identical.

Take a year with a paid January payment of 100.0, an unpaid March payment of 40.0 that is past due and a paid March payment of 60.0, with selectedMonth at 0. Today selectMonth(2) first yields a state with month 2 and still the January payment, and the two March payments follow only when the repeated query emits. With the kept map, a single update sets month 2 and both March payments. In both cases yearPaidTotal is 160.0 with a count of 2, yearUnpaidTotal is 40.0 with a count of 1, and yearOverdueAmount is 40.0. For selectMonth(5), which has no entry in the map, orEmpty gives an empty list as before.

Two assumptions deserve a check. The DAO flow probably emits again whenever the payments table changes, in which case a payment marked as paid reaches both the state and the holder without a tap. The collector runs in viewModelScope and taps come from the UI, so both should touch the holder on the main thread and need no lock. A change of the device time zone would now regroup the months only at the next emission or year change, which I accept.

A test should pin down that selectMonth after the first emission updates monthPayments immediately and starts no second query. It should also call previousYear, choose a month before the new payments arrive, and expect that month of the new year once they do. A third case should compare all totals and counts for mixed paid and unpaid payments.

@@ -28,36 +28,53 @@
     val monthPayments: List<PaymentWithItemInfo> = emptyList()
 )
 
+/** What a year's query last emitted: all payments by 0-based month, and the unpaid ones. */
+private class LoadedYear(val byMonth: Map<Int, List<PaymentWithItemInfo>>, val unpaid: List<PaymentWithItemInfo>) {
+    fun monthPayments(month: Int?): List<PaymentWithItemInfo> = month?.let { byMonth[it] }.orEmpty()
+
+    fun overdueAmount(now: Long): Double = unpaid.filter { it.dueDate < now }.sumOf { it.amount }
+}
+
 /** The payments of a year by due date, month by month (months are 0-based). */
 class PaymentCalendarViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application.lolitaApp
     private val _uiState = MutableStateFlow(PaymentCalendarUiState())
     val uiState: StateFlow<PaymentCalendarUiState> = _uiState.asStateFlow()
     private var job: Job? = null
+    /** Payments of the current year; null while its query has not emitted yet. */
+    private var loadedYear: LoadedYear? = null
 
     init { load() }
 
     private fun load() {
         job?.cancel()
+        loadedYear = null
         val year = _uiState.value.currentYear
         val start = Calendar.getInstance().apply { clear(); set(year, 0, 1) }.timeInMillis
         val end = Calendar.getInstance().apply { clear(); set(year + 1, 0, 1) }.timeInMillis - 1
         job = viewModelScope.launch {
             app.database.paymentDao().getPaymentsWithItemInfoByDateRange(start, end).collect { payments ->
-                val now = System.currentTimeMillis()
                 val cal = Calendar.getInstance()
                 val byMonth = payments.groupBy { cal.timeInMillis = it.dueDate; cal.get(Calendar.MONTH) }
+                val monthStats = byMonth.mapValues { (_, list) ->
+                    val (paid, unpaid) = list.partition { it.isPaid }
+                    MonthStats(paid.sumOf { it.amount }, unpaid.sumOf { it.amount }, list.size)
+                }
+                val (yearPaid, yearUnpaid) = payments.partition { it.isPaid }
+                val paidTotal = yearPaid.sumOf { it.amount }
+                val unpaidTotal = yearUnpaid.sumOf { it.amount }
+                val loaded = LoadedYear(byMonth, yearUnpaid)
+                val overdueAmount = loaded.overdueAmount(System.currentTimeMillis())
+                loadedYear = loaded
                 _uiState.update { state ->
                     state.copy(
-                        monthStatsMap = byMonth.mapValues { (_, list) ->
-                            MonthStats(list.filter { it.isPaid }.sumOf { it.amount }, list.filterNot { it.isPaid }.sumOf { it.amount }, list.size)
-                        },
-                        yearPaidTotal = payments.filter { it.isPaid }.sumOf { it.amount },
-                        yearPaidCount = payments.count { it.isPaid },
-                        yearUnpaidTotal = payments.filterNot { it.isPaid }.sumOf { it.amount },
-                        yearUnpaidCount = payments.count { !it.isPaid },
-                        yearOverdueAmount = payments.filter { !it.isPaid && it.dueDate < now }.sumOf { it.amount },
-                        monthPayments = state.selectedMonth?.let { byMonth[it] }.orEmpty()
+                        monthStatsMap = monthStats,
+                        yearPaidTotal = paidTotal,
+                        yearPaidCount = yearPaid.size,
+                        yearUnpaidTotal = unpaidTotal,
+                        yearUnpaidCount = yearUnpaid.size,
+                        yearOverdueAmount = overdueAmount,
+                        monthPayments = loaded.monthPayments(state.selectedMonth)
                     )
                 }
             }
@@ -65,8 +82,16 @@
     }
 
     fun selectMonth(month: Int) {
-        _uiState.update { it.copy(selectedMonth = month) }
-        load()
+        val loaded = loadedYear
+        _uiState.update { state ->
+            // While the year is still loading, its query fills in the selected month.
+            if (loaded == null) state.copy(selectedMonth = month)
+            else state.copy(
+                selectedMonth = month,
+                yearOverdueAmount = loaded.overdueAmount(System.currentTimeMillis()),
+                monthPayments = loaded.monthPayments(month)
+            )
+        }
     }
 
     fun previousYear() { _uiState.update { it.copy(currentYear = it.currentYear - 1) }; load() }
